The bonus list shows the amount of every wallet record as either a top-up or a deduction. A record that arrives with an empty operation type name is presented as a deduction, in the minus wording and in red, although nothing in the record says that money was taken. This misleads people who check their balance against the list. A record without a type name should show its plain amount, with neither the plus nor the minus wording, in the row's ordinary text colour, including while scrolling. Records that do carry a type name must look exactly as they do today.

The amount of a row is decided by one comparison. If OperateTypeName equals "充值", the amount goes through plusFormat and turns green; everything else falls into the else branch, goes through minusFormat and turns red. The comment above the comparison even says that an empty name ends up there. So the else branch covers two different situations: a record that names some other operation, and a record that names none. For the first, a deduction is the established reading. For the second it is a claim the data does not support, and in a list of money movements a wrong direction is worse than no direction.

Take a record with Amount 20 and an empty OperateTypeName. Today typeText is set to the empty string, so the row gives no type, and yet chargeText receives 20 through minusFormat in red. The user sees money leaving with no stated reason. What I want is the text 20 by itself in the colour the layout gives that view. A record with Amount 20 and the type "充值" should still go through plusFormat in green, and one with any other non-empty name should still go through minusFormat in red.

So there have to be three outcomes instead of two, and the missing-name check has to come first. I use StringUtil.isEmpty for it, which probably treats null as empty as well. That matters because a null name currently fails with a NullPointerException at the equals call, even though setText just above accepts null. With the check in front, such a record takes the same neutral path, provided isEmpty behaves that way, which I still have to check. The same goes for a name made only of spaces: if isEmpty does not trim, it remains a deduction as now, and I am content to leave it there.

For the neutral text I considered a third format string, but that needs a new resource alongside the two existing ones, and this problem can be solved in the adapter alone. Stripping the sign out of an already formatted string would be fragile, since it depends on how the resource is worded and translated. String.valueOf(item.Amount) works whatever type the field has. The cost is that if the two format strings also carry a currency unit or round the number, the neutral row lacks that. I accept this, but the wording of those resources should be checked.

The colour needs more care than the text. Rows are recycled and the holder travels with them, so a row that was red for one entry stays red until something sets the colour again. Leaving setTextColor out of the neutral case would give the right result on a fresh row and a wrong one after scrolling. I therefore read the colour of chargeText once, right after the view is looked up and before any entry has coloured it, and keep it in the holder. The neutral case puts it back explicitly.

I read that colour with getCurrentTextColor, which gives a plain int. The green and red cases also set a single int, so all three behave alike, and no colour has to be hard-coded that might drift from the layout. If the layout uses a colour that varies by state, the neutral row keeps only the value from inflation; the coloured rows already ignore such states.

Three outcomes with their explanation would weigh down getView, so I put them in a small private method that takes the holder and the item. The constructor and every public method keep their signatures, so BonusListFragment, which builds the adapter from walletItems and its activity, needs no change. The comment at the top of the class says that each amount uses one of the two formats, which stops being true, so it has to mention the exception.

A test should bind a named top-up, a named other operation and an unnamed record, and check text and colour for each. The case most worth pinning down is reuse: bind a view to a "充值" entry, pass the same view back for an unnamed one, and expect the bare amount in the original colour, not green. Then bind that view to another named operation and expect the minus format and red again. A null type name belongs in the same set, expecting the neutral row.

@@ -2,8 +2,8 @@
  * Shows wallet bonus records as a list, one row per entry. getCount and getItem read the list
  * given at construction, and getView fills a row, new or recycled, from it. The plus and minus
  * format strings are read once in the constructor, and each row's amount uses one of them
- * depending on the operation type. A row holder stored in the view's tag keeps the looked-up child
- * views between reuses.
+ * depending on the operation type, or neither when the entry names no type. A row holder stored in
+ * the view's tag keeps the looked-up child views, and the amount's original colour, between reuses.
  */
 package com.pelvevik.UI.fragment;
 
@@ -74,6 +74,8 @@
 			holder.typeText = ((TextView) convertView.findViewById(R.id.BonusType));
 			holder.freezeText = ((TextView) convertView.findViewById(R.id.bonus_info_item_txtfreeze));
 			holder.chargeText = ((TextView) convertView.findViewById(R.id.txtChargeBonus));
+			// Read before any entry colours the view, so that it is the colour from the layout.
+			holder.defaultChargeColor = holder.chargeText.getCurrentTextColor();
 			holder.timeView = convertView.findViewById(R.id.bonus_info_item_time_view_id);
 			convertView.setTag(holder);
 		} else
@@ -96,18 +98,7 @@
 		
 		holder.bonusNameText.setText(item.CampaignName);
 		holder.typeText.setText(item.OperateTypeName);
-		// Only an exact match of the operation type name with the fixed string gets the plus
-		// format and green colour; any other name, including an empty one, gets the minus format
-		// and red.
-		if (item.OperateTypeName.equals("充值"))
-		{
-			holder.chargeText.setText(String.format(this.plusFormat, new Object[] { item.Amount }));
-			holder.chargeText.setTextColor(context.getResources().getColor(R.color.green));
-		} else
-		{
-			holder.chargeText.setText(String.format(this.minusFormat, new Object[] { item.Amount }));
-			holder.chargeText.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		this.bindCharge(holder, item);
 		
 		// Only status code 258 shows the freeze label; every other code hides it, which also
 		// clears a label left on a recycled row.
@@ -119,6 +110,30 @@
 			holder.freezeText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the amount of a row. Only an exact match of the operation type name with the fixed
+	 * string gets the plus format and green colour; any other name gets the minus format and red.
+	 * An entry without a type name does not tell which way the money went, so its amount is shown
+	 * in neither format.
+	 */
+	private void bindCharge(BonusItemHolder holder, WalletItemEntity item)
+	{
+		if (StringUtil.isEmpty(item.OperateTypeName))
+		{
+			holder.chargeText.setText(String.valueOf(item.Amount));
+			// A recycled row may still be green or red from an earlier entry.
+			holder.chargeText.setTextColor(holder.defaultChargeColor);
+		} else if (item.OperateTypeName.equals("充值"))
+		{
+			holder.chargeText.setText(String.format(this.plusFormat, new Object[] { item.Amount }));
+			holder.chargeText.setTextColor(context.getResources().getColor(R.color.green));
+		} else
+		{
+			holder.chargeText.setText(String.format(this.minusFormat, new Object[] { item.Amount }));
+			holder.chargeText.setTextColor(context.getResources().getColor(R.color.red));
+		}
 	}
 
 	/**
@@ -136,6 +151,7 @@
 	{
 		private TextView bonusNameText;
 		private TextView chargeText;
+		private int defaultChargeColor;
 		private TextView dateText;
 		private TextView freezeText;
 		private TextView typeText;
